The build button on the family network screen can show the wrong label. On every resume the screen re-reads the has-family-net flag, and when the flag is set the button switches to the "home set" text. When the flag is not set, the button is left alone. So if the flag is cleared on another screen after the button has already switched, returning here still shows "home set" while the screen behaves as if no family net exists. The button label should follow the stored flag on every resume, in both directions.

Each time onResume runs, it rebuilds the header, copies the session id and reads PREF_KEY_HAS_FAMILY_NET from a fresh PreferenceStore into homeSet. If homeSet is false it starts a FamilyInfoLoadTask. Otherwise it calls buildButton.setText(R.string.home_set). The comment next to this says the flag is read on every resume so that a change stored on another screen takes effect on return. The comment also says that without the flag the button keeps its layout text. That holds only until the first time the flag is seen as true. After that, nothing ever puts the layout text back.

A concrete case shows the problem. On the first resume the flag is true, so the button shows R.string.home_set. The user moves to another screen that clears the flag, then comes back. On the second resume homeSet is false, the load task starts, and the button still reads R.string.home_set, because the only setText call in the method sits in the else branch. The screen is now in the "no family net" state but its main button claims the opposite. The promise in the comment, that a change elsewhere takes effect on return, is only half kept.

The cause is that the label is written in one direction only. The fix is to remember what the button said before this class touched it, and to restore that whenever the flag is false. I capture it in initData, right after the button is found: a private CharSequence field takes buildButton.getText(). initData runs before the first onResume, which the existing comment in onResume already relies on ("buildButton must already be found by initData"). So the captured text is the layout's own label and not the home_set string. If the activity is recreated, the layout is inflated again and initData captures a fresh label, so nothing stale carries over.

I also considered hard-coding a string resource for the "not set" case. There is no such resource referenced here, though, and the layout already defines the label. Taking it from the view keeps the layout as the single place where that text lives. I also thought about setting the label inside FamilyInfoLoadTask when it finishes. That would leave the wrong label on screen for the whole load, and it would split the rule across two classes. The flag is known the moment onResume reads it, so that is where the label should be settled.

To keep the rule in one place, I add a small package-visible method that takes the flag and sets either R.string.home_set or the remembered label. onResume calls it right after reading homeSet, before deciding whether to start the task. It is package-visible like the other fields the listeners and tasks use, so the load tasks or listeners could probably refresh the label the same way later. I do not make it change homeSet itself, so the field keeps its meaning as "what onResume last read". The method stays a pure view update.

Ordering matters a little. In the false case the label is now reset before execute is called on the task. If the task probably updates the button itself when it finishes, its write still lands afterwards and wins, exactly as today. In the true case the behaviour is unchanged: setText(R.string.home_set) happens before the InfoDialog is created and before super.onResume(), just as now. The only difference a user notices is in the false case. The button shows the layout label instead of whatever it showed last.

With the new lines, the same sequence goes like this. On the first resume the flag is true and the button shows R.string.home_set. On the second resume the flag is false, so the button reverts to the layout label and the FamilyInfoLoadTask starts. A screen that has only ever seen the flag as false sees no visible change, because setting the button to its own original text does nothing visible.

Two comments become false and need mending. The one in onResume says that without the flag the button keeps its layout text; it should now say the label follows the flag both ways. The header comment at the top says only that with the flag the button shows R.string.home_set; it should also say that without it the button goes back to its layout label. The new field and method get short comments in the same style as the familyInfoLoaded note. Nothing that FamilyInfoLoadTask or FamilyMembersLoadTask reach through their VnetFamilyActivity reference is renamed or removed, and the constructor they call stays as it is.

A test should pin down the round trip. Resume with the flag true and check for the home_set text. Clear the flag in PreferenceStore, resume again, and check that the button text equals what the layout gave it and that a load task was started. It should also check that a first resume with the flag false leaves the layout text in place.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the family network. Each onResume rebuilds the header, copies the session id
  * and reads the has-family-net flag from PreferenceStore. Without the flag it starts
- * FamilyInfoLoadTask; with it the build button shows R.string.home_set. The back, build and
+ * FamilyInfoLoadTask and the build button goes back to the label the layout gave it; with it
+ * the build button shows R.string.home_set. The back, build and
  * man_family listeners get this activity and can use its package-visible fields.
  */
 package com.branora.qgjzqqt.vnet;
@@ -30,6 +31,10 @@
     boolean homeSet;
     FamilyNetInfo familyNet = FamilyNetInfo.getInstance();
     Button buildButton;
+    /**
+     * The build button text as the layout defines it, taken in initData before any change.
+     */
+    private CharSequence buildLabel;
     String sessionId;
     ProgressDialog progressDialog;
     InfoDialog infoDialog;
@@ -53,11 +58,10 @@
         PreferenceStore pstore = new PreferenceStore(this);
         this.homeSet = pstore.getFlag(AppConstants.PREF_KEY_HAS_FAMILY_NET);
         // The flag is read again on every resume, so a change stored on another screen takes
-        // effect on return. Without the flag, the button keeps its layout text.
+        // effect on return, in both directions: the button label follows the flag each time.
+        showBuildLabel(homeSet);
         if (!homeSet)
             new FamilyInfoLoadTask(this).execute(new String[] {});
-        else
-            this.buildButton.setText(R.string.home_set);
         // A new InfoDialog is created on each resume, replacing the previous reference.
         infoDialog = new InfoDialog(this);
         super.onResume();
@@ -67,6 +71,7 @@
     public final void initData() {
         this.leftLayout = (MyLinearLayout) this.findViewById(R.id.left_layout);
         this.buildButton = (Button) this.findViewById(R.id.build_home);
+        this.buildLabel = this.buildButton.getText();
         this.manFamilyView = (TextView) this.findViewById(R.id.man_family);
         super.initData();
     }
@@ -78,4 +83,15 @@
         this.buildButton.setOnClickListener(new FamilyBuildClickListener(this, intent));
         this.manFamilyView.setOnClickListener(new FamilyEmptyClickListener(this));
     }
+
+    /**
+     * Shows R.string.home_set on the build button when the family net is set, and the label
+     * the layout gave it otherwise. Does not change homeSet.
+     */
+    void showBuildLabel(boolean set) {
+        if (set)
+            this.buildButton.setText(R.string.home_set);
+        else
+            this.buildButton.setText(this.buildLabel);
+    }
 }
